The launcher-badge sync rule is written twice: once at startup and again when the left menu opens. Both copies must follow the same rule, and they can drift apart when one is changed. The rule should live in one place so both paths always behave the same.

Near the end of init(), just before Baidu push is started, there is a block that reads CookBookAplication.MSG_ID. If it holds ids, the block splits it on commas and calls addShortCut with the count. If it is empty and msgCount is positive, it zeroes msgCount and calls addShortCut(0). The show_left_rl click branch has the same ten lines, only indented deeper. Only the init copy carries the comment explaining the rule. A maintainer who changes the badge logic, for example how ids are counted, has to find both copies, and nothing ties them together.

I will move the block into a private method in the activity and call it from both places. The comment that explains the rule becomes the method's doc comment. I place the method right after init(), because init is where the explanation already sits, so the rule stays near where it is first used. I also considered folding the logic into addShortCut itself. That would not work, because the right-menu branch calls addShortCut(msgCount) directly with an explicit zero and does not want the MSG_ID lookup. So addShortCut stays as it is, and the sync becomes its own step.

Behaviour has to stay exactly the same, so I keep the odd parts unchanged. The ids != null check is redundant after split but harmless. The else-if only fires when MSG_ID is empty. A value such as "," splits to an empty array, so it updates no badge and does not reach the else branch, both before and after. Some examples:
- MSG_ID "12,15,20" gives a badge of 3 on both paths.
- MSG_ID "" with msgCount 2 sets msgCount to 0 and gives a badge of 0.
- MSG_ID "" with msgCount 0 does nothing.
A test should open the left menu under each of these states and compare the result with what startup produces for the same state.

The comment on the show_left_rl case still says the badge is synced with MSG_ID, and that stays true. No caller outside the activity is affected, because the new method is private and no public name changes.

@@ -204,9 +204,18 @@
 		initWidth();
 		initViewPager();
 		registerBroad();
-		// MSG_ID holds comma-separated message ids, and the launcher badge shows how many there
-		// are; for example "12,15,20" gives a badge of 3. With no ids but a pending msgCount, the
-		// count is zeroed and the badge is reset to 0.
+		syncShortCutBadge();
+		// Starts Baidu push with the API key read from the manifest meta-data "api_key".
+		PushManager.startWork(getApplicationContext(),
+				PushConstants.LOGIN_TYPE_API_KEY,
+				Utils.getMetaValue(MainActivity.this, "api_key"));
+	}
+	/**
+	 * MSG_ID holds comma-separated message ids, and the launcher badge shows how many there
+	 * are; for example "12,15,20" gives a badge of 3. With no ids but a pending msgCount, the
+	 * count is zeroed and the badge is reset to 0.
+	 */
+	private void syncShortCutBadge() {
 		if (!StringUtil.isNull(CookBookAplication.MSG_ID)) {
 			String[] ids = CookBookAplication.MSG_ID.split(",");
 			if (ids != null && ids.length > 0) {
@@ -215,12 +224,7 @@
 		} else if (CookBookAplication.msgCount > 0) {
 			CookBookAplication.msgCount = 0;
 			addShortCut(0);
-
-		}
-		// Starts Baidu push with the API key read from the manifest meta-data "api_key".
-		PushManager.startWork(getApplicationContext(),
-				PushConstants.LOGIN_TYPE_API_KEY,
-				Utils.getMetaValue(MainActivity.this, "api_key"));
+		}
 	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -474,16 +478,7 @@
 						menuLeftUtil.advertisement(1);
 						isRefreshNew=false;
 					}
-					if (!StringUtil.isNull(CookBookAplication.MSG_ID)) {
-						String[] ids = CookBookAplication.MSG_ID.split(",");
-						if (ids != null && ids.length > 0) {
-							addShortCut(ids.length);
-						}
-					} else if (CookBookAplication.msgCount > 0) {
-						CookBookAplication.msgCount = 0;
-						addShortCut(0);
-
-					}
+					syncShortCutBadge();
 				}
 				break;
 			// Toggles the right menu. On opening, it cancels the push notification, zeroes the
